The color picker screen has a text label next to the preview swatch, but nothing ever writes to it. Users see the color but never its value, so they can't note it down or reuse it elsewhere. After each pick, the label should show the chosen color as a hex code, and tapping the label should copy that code to the clipboard.

Today `onCreateView` looks up `colorTextView` and keeps it in a field. `onColorChosen` then only pushes the color into `alphaColorSelector` and paints `colorView`'s background. The label therefore shows whatever the layout gives it and never reflects a pick. The fix belongs in `onColorChosen`, because that is where each new color arrives.

The label shows the RGB part as `#RRGGBB`. I format it with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The alpha byte is masked off on purpose: the alpha selector on the same screen adjusts transparency separately. I am not sure whether `AlphaColorListener` reports alpha changes into this fragment, so a pure RGB code stays true to what `onColorChosen` receives. A fixed locale keeps the hex digits ASCII on every device. For example, a pick of 0xFFFF8000 currently leaves the label untouched; afterwards it reads "#FF8000". A pick of 0x80123456 reads "#123456".

For copying, I keep the last formatted code in a private `chosenHex` field rather than reading the label's text back. Before the first pick, the label still holds layout text that is not a color, and a null field is a clean way to say there is nothing to copy yet. The field is reset to null in `onCreateView`. This fragment can lose and regain its view on the back stack, and a stale code must not be copied into a freshly inflated label. The click listener gets the `ClipboardManager` from the clicked view's context. It checks for null before calling `setPrimaryClip` with a plain-text `ClipData`, so a missing service simply does nothing.

I considered moving the picked color into a field and having Done read it from there. That would change which value Done delivers, and the existing comment says deliberately that Done reads from the alpha selector. So `onOptionsItemSelected` stays as it is. The `onColorChosen` comment needs updating, because both the swatch and the label now preview the color. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Locale`. Nothing public changes: the class is still created with the no-argument constructor, and the listener interfaces keep the same methods.

A test should pin down three things. After `onColorChosen(0xFFFF8000)`, the label text is "#FF8000". A color with a non-opaque alpha loses its alpha byte in the label. Tapping the label before any pick leaves the clipboard untouched, while tapping after a pick puts exactly the shown code on it.

@@ -8,6 +8,9 @@
 package app.photoeditor.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,8 @@
 import app.editor.listener.AlphaColorListener;
 import app.editor.listener.ColorChooserListener;
 import app.editor.listener.MenuCallback;
+
+import java.util.Locale;
 
 public class ColorChooserFragment extends ImagePickerFragment implements AlphaColorListener, ColorChooserListener {
 
@@ -65,6 +70,18 @@
         View view = inflater.inflate(R.layout.choose_color_fragment, container, false);
         colorView = view.findViewById(R.id.colorView);
         colorTextView = (TextView) view.findViewById(R.id.colorTextView);
+        // A fresh view starts without a pick, so there is nothing to copy until onColorChosen runs.
+        chosenHex = null;
+        colorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosenHex == null)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("color", chosenHex));
+            }
+        });
         alphaColorSelector = (AlphaColorSelectorView) view.findViewById(R.id.alphaColorView);
         // Both custom views report back into this fragment, which is why it implements their
         // listener interfaces.
@@ -75,12 +92,21 @@
     }
 
 
+    private String chosenHex;
+
     @Override
     public void onColorChosen(int color) {
-        // The alpha selector keeps the latest pick so that Done can read it back. The swatch only
-        // previews the color.
+        // The alpha selector keeps the latest pick so that Done can read it back. The swatch and
+        // the label only preview the color.
         alphaColorSelector.setColor(color);
         colorView.setBackgroundColor(color);
+        chosenHex = formatColor(color);
+        colorTextView.setText(chosenHex);
+    }
+
+    private static String formatColor(int color) {
+        // Alpha is left out: transparency is tuned separately in the alpha selector.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     @Override
